The local image proxy leaves some requests with no reply at all. A request that is not a GET, a path with no image name, a name that fails validation, a download that comes back unsuccessful or empty, a database error other than a disk error while saving details, and a cached file that cannot be read all end silently. The client then hangs until its own timeout. Every request should get a definite HTTP status: 405, 404, 400, 502 or 500 as fits the case. Existing successful replies and the existing 502 cases must stay as they are.

The handler registered for "/" answers only some of the requests it receives. The success path and the two network failure callbacks do reply, through sendImageResponse2 or sendErrorResponse. Several other paths simply return. handle() ignores any method other than GET. serveFromCache() returns when the path splits to an empty array, and again when isValidFileName rejects the last segment. Neither path calls respond on the request, so the connection stays open with no status line. For a client such as a WebView loading an image from this proxy, that means waiting until its own timeout rather than falling back straight away.

The network side has quieter gaps of the same kind. In the details callback, the check is only response.isSuccessful(). A successful response with no body would pass a null into downloadImage, and the log line would already fail on response.body().toString(). In the download callback there is no check at all. The first statement logs response.body().toString(). Retrofit returns a null body for any non-2xx reply, so a 404 from the content URL throws a NullPointerException on that line. The exception probably escapes the callback, and nothing answers the proxy request. The details insert catches only SQLiteDiskIOException. A constraint failure or any other SQLiteException also escapes before the image reply is sent. The comment there says a database error should not stop the reply, and it only holds for the disk case. Finally, sendImageResponse2 prints IO errors and stops. If readBytes fails, for example because the file disappeared between findCachedFile and the read, no status is ever sent.

I want one rule for the whole handler: every request ends with exactly one status. The statuses should say what happened. A method other than GET gets 405. A path with no name gets 404, because there is nothing to look up. A name that fails validation gets 400. Upstream trouble keeps the existing 502. A local failure to read or look up the cache gets 500. I keep 502 for every upstream case, including the new empty-body and unsuccessful-download cases, because the existing comment and behaviour already tie "the fetch chain failed" to 502. A caller that relies on that code sees nothing new there.

For this I generalise the reply helper. sendErrorResponse already does respond(502, -1) followed by closing the output stream, on a fresh thread. I split that into a synchronous writeStatusResponse(request, status), which does the respond and close and prints IOException, and an asynchronous sendStatusResponse(request, status), which runs it on a new thread like today. sendErrorResponse stays and delegates with 502, so the existing call sites read the same.

The synchronous variant exists for sendImageResponse2. It is already on its own thread when a read fails, and starting another thread from there would only add noise.

I considered replying directly inside handle() and serveFromCache() on the calling thread instead of spawning threads. The server runs handlers on a cached thread pool, so blocking there would be tolerable. But every existing reply in this class goes through a new thread, and mixing styles makes it harder to reason about ordering. Keeping the asynchronous helper for the handler paths matches what the rest of the class does.

sendImageResponse2 needs care so it never sends two statuses. I add a local flag that is set just before respond(200, fileSize) is called. In the catch block a 500 is written only while the flag is still false. I set the flag before the call rather than after it. If respond itself throws partway through writing headers, trying to send a second status line would be wrong, and the exception is only printed as today. Failures while writing the body after the 200 also stay printed-only; the client sees a short body. The javadoc on sendImageResponse2 says errors are only printed, so I reword it to describe the new 500 behaviour.

In serveFromCache, I also wrap the findCachedFile lookup in a catch for RuntimeException that answers 500. The lookup touches external storage and probably can throw unchecked exceptions, for instance when storage is unavailable. Today such an exception would leave the client hanging just like the other paths. The catch covers only the lookup, not the later dispatch to sendImageResponse2 or downloadImageInfo, so it cannot send a second reply after a reply has already been scheduled.

For the details insert I widen the catch from SQLiteDiskIOException to its superclass SQLiteException and swap the import accordingly. This keeps the comment's promise that a failed insert is only printed and does not stop the image reply. I adjust the comment to say any database error rather than only a disk error. The image itself is already saved at that point, so skipping the insert on error loses only the details row, exactly as it does today for disk errors.

In the download callback I check for an unsuccessful or empty response before anything touches the body. That case is logged using response.raw(), which is always present, and answered with 502. It must come before collectLoadedFromNetworkImage(1), so a failed download is not counted in the diagnostics as a network load. In the details callback the condition becomes isSuccessful() and a non-null body. Otherwise the existing else branch sends 502.

Two examples make the difference concrete. A POST to /abc today reaches handle(), fails the GET check, and returns; the client waits indefinitely. With the new lines it receives status 405 with no body. A GET for /images/x where the details call succeeds but the content URL answers 404 today crashes on response.body().toString() in the download callback, and the client again waits. With the new lines the unsuccessful response is caught first, nothing is saved or counted, and the client gets 502.

Some boundaries stay as they are. A path of "/" splits to an empty array and now gets 404. A path of "/images/" splits to ["", "images"], so "images" is still used as the uuid and proceeds to the lookup as before. A path ending in ".." yields the segment "..", which fails isValidFileName and now gets 400. An empty path splits to [""], giving an empty uuid that is also rejected with 400. The comments in serveFromCache and handle() that say such requests are dropped or get no reply become false, so I rewrite them.

The worker is started from elsewhere through a OneTimeWorkRequest built for this class. Nothing about construction, doWork or startProxyServer changes, so that caller is unaffected. The public sendImageResponse2 keeps its signature.

A test should drive the handler with a stubbed ProxyRequest and assert the status passed to respond. It should cover 405 for POST, 404 for "/", 400 for "/..", 500 when the cached file cannot be read, and 502 for an unsuccessful download and for a successful details response with a null body. In every case, including the successful GET, respond should be called exactly once. Because replies run on separate threads, the test has to wait for the respond call rather than check immediately.

@@ -1,7 +1,7 @@
 package com.melremex.admenotapp.cacheserver;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -44,29 +44,45 @@
     public final Credentials2 imageRequestHandler = new Credentials2() {
         @Override
         public void handle(ProxyRequest request) {
-            // Only GET requests go on to the cache lookup; other methods get no reply from this
-            // handler.
+            // Only GET requests go on to the cache lookup; any other method is answered with
+            // 405 so the client is not left waiting.
             if (request.method().equalsIgnoreCase("GET")) {
                 serveFromCache(request);
+            } else {
+                Logger2.log(TAG + " handle() method not allowed " + request.method());
+                sendStatusResponse(request, 405);
             }
         }
 
         public final void serveFromCache(ProxyRequest request) {
             // The uuid is the last path segment: "/images/abc" splits to ["", "images", "abc"],
-            // giving "abc", while "/" splits to an empty array and is dropped by the length check.
+            // giving "abc", while "/" splits to an empty array and is answered with 404.
             String[] pathArr = request.uri().getPath().split("/");
             if (pathArr.length == 0) {
+                Logger2.log(TAG + " serveFromCache() no name");
+                sendStatusResponse(request, 404);
                 return;
             }
             String uuid = pathArr[pathArr.length - 1];
             // Rejecting empty, ".", ".." and names holding slashes, backslashes or NUL keeps the
-            // segment a single plain file name before it is used for the cache lookup.
+            // segment a single plain file name before it is used for the cache lookup. A rejected
+            // name is answered with 400.
             if (!isValidFileName(uuid)) {
                 Logger2.log(TAG + " serveFromCache() invalid name");
+                sendStatusResponse(request, 400);
                 return;
             }
-            ImageSaver imageSaver = new ImageSaver();
-            File image = imageSaver.findCachedFile(context, "ext_storage", Environment.DIRECTORY_PICTURES, "Email Content", uuid);
+            // A lookup that fails on the storage side is answered with 500; only the lookup is
+            // guarded, so no second reply can follow one that is already scheduled.
+            File image;
+            try {
+                ImageSaver imageSaver = new ImageSaver();
+                image = imageSaver.findCachedFile(context, "ext_storage", Environment.DIRECTORY_PICTURES, "Email Content", uuid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                sendStatusResponse(request, 500);
+                return;
+            }
 
             if (image != null) {
                 Logger2.log(TAG + " checkIfInCache() FROM CACHE");
@@ -88,7 +104,9 @@
             ResponseCallback<ImageDetails> imageDetailsCallback = new ResponseCallback<ImageDetails>() {
                 @Override
                 public void onResponse2(Call<ImageDetails> call, Response<ImageDetails> response) {
-                    if (response.isSuccessful()) {
+                    // A successful response without details has no content URL to follow and
+                    // is answered with 502 like any other failed step.
+                    if (response.isSuccessful() && response.body() != null) {
                         Logger2.log(TAG + " downloadImageInfo() onResponse() " + response.body().toString());
                         downloadImage(request, response.body());
                     } else {
@@ -101,6 +119,13 @@
                     ResponseCallback<ResponseBody> responseBodyResponseCallback = new ResponseCallback<ResponseBody>() {
                         @Override
                         public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An unsuccessful or empty download has nothing to store or send; it
+                            // is answered with 502 and is not counted as a network load.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Logger2.log(TAG + " downloadImage() onResponse() " + response.raw().toString() + " : no body");
+                                sendErrorResponse(request);
+                                return;
+                            }
                             Logger2.log(TAG + " downloadImage() onResponse() " + response.raw().toString() + " : " + response.body().toString());
                             CacheDiagnosticRepo.getInstance().collectLoadedFromNetworkImage(1);
                             ImageSaver imageSaver = new ImageSaver();
@@ -108,11 +133,11 @@
                             // The body is stored under the same uuid name that serveFromCache
                             // looks up, so later requests for this uuid hit the cache.
                             File imgFile = imageSaver.saveFile(context, response.body(), "ext_storage", Environment.DIRECTORY_PICTURES, "Email Content", uuid);
-                            // A failed details insert is only printed, so a database disk error
+                            // A failed details insert is only printed, so any database error
                             // does not stop the image reply.
                             try {
                                 DatabaseProvider.getInstance(context).getDatabase(context).imageDetailsDao().insert(imageDetails);
-                            } catch (SQLiteDiskIOException e) {
+                            } catch (SQLiteException e) {
                                 e.printStackTrace();
                             }
 
@@ -192,22 +217,40 @@
      * Runs on a new thread: replies with status 502 and length -1, then closes the body stream.
      */
     private void sendErrorResponse(ProxyRequest request) {
+        sendStatusResponse(request, 502);
+    }
+
+    /**
+     * Runs on a new thread: replies with the given status and length -1, then closes the body
+     * stream. Every request that ends without an image goes through here, so no client is left
+     * waiting for a reply.
+     */
+    private void sendStatusResponse(ProxyRequest request, int status) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request.respond(502, -1);
-                    request.openOutputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeStatusResponse(request, status);
             }
         }).start();
     }
 
     /**
+     * Replies on the calling thread with the given status and no body. IO errors are only
+     * printed, since nothing more can be sent to the client.
+     */
+    private void writeStatusResponse(ProxyRequest request, int status) {
+        try {
+            request.respond(status, -1);
+            request.openOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on a new thread. The whole file is read before respond(200, fileSize), so the declared
-     * length equals the buffer that is written. IO and null-pointer errors are only printed.
+     * length equals the buffer that is written. When an IO or null-pointer error happens before
+     * the status is sent, the client gets 500 instead; errors after that point are only printed.
      */
     public final void sendImageResponse2(ProxyRequest request, final File file) {
         Logger2.log(TAG + " sendImageResponse() " + request.uri());
@@ -215,9 +258,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set before respond is called, so a failure inside respond never leads to a
+                // second status line.
+                boolean statusSent = false;
                 try {
                     int fileSize = (int) file.length();
                     byte[] bytes = readBytes(file, fileSize);
+                    statusSent = true;
                     request.respond(200, fileSize);
                     OutputStream os = request.openOutputStream();
                     os.write(bytes);
@@ -225,6 +272,9 @@
 
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
+                    if (!statusSent) {
+                        writeStatusResponse(request, 500);
+                    }
                 }
             }
         }).start();
